The recording flow in the step tests keeps only the last failure code, so a test cannot tell whether a step failed once, twice or not at all. This matters most when two failures share a code or a reset hides one. The void-check test should pin down how often the flow was failed.

StepFlow overrides next() to count calls in nexts, but failWithCode() only overwrites error with the latest code. The void test shows the weakness. After two failing starts of step 15, it sets flow.error back to 0 by hand and then asserts error is 0 for the good trace 123. That assertion only proves the last call, if any, passed code 0 or did not happen. A step that failed the flow with the same code twice, or failed with code 0, would look exactly like one clean failure or none at all. For next() the recorder already counts calls, so a test can read the number of skips. Failures deserve the same.

I want a running count of failWithCode() calls next to error, kept the way nexts is: never cleared, and compared as a running total across the steps of one test. The alternative the file hints at is resetting error by hand more often, or replacing the int with a list of codes. Manual resets are what hide the problem today. A list is more than any test here needs. A counter mirrors nexts and keeps error unchanged, so every existing assertion on error still holds.

In the void test the expectations follow from the three starts. Trace 999 fails once with TransNotFound, so the count is 1. Trace 124 fails with TransAdjusted, so it is 2. Trace 123 must leave it at 2, both after onCreate and after the confirming onEnter that returns 3. Today, if confirming trace 123 called failWithCode(0), every check would still pass. With the count, the test sees 3 instead of 2 and fails. The hand reset of error stays, because error still keeps the previous code. Its comment remains true.

The count also rests on step 15 failing the flow exactly once per refused original. That is probably how the check works, since it gives up at the first refusal. I keep the new assertions to this test, where the failures are deliberate and known.

@@ -56,6 +56,11 @@
 		 * Last failure code, 0 until a step fails; it is never cleared by the recorder itself.
 		 */
 		int error;
+		/**
+		 * How often a step failed the flow; counted like nexts, so two failures with the same code
+		 * (or a failure with code 0) still show up after error has been reset by hand.
+		 */
+		int fails;
 
 		@Override
 		public void next() {
@@ -65,6 +70,7 @@
 		@Override
 		public void failWithCode(int code) {
 			error = code;
+			fails++;
 		}
 	}
 
@@ -180,19 +186,27 @@
 
 		// Step 15 checks in onCreate: unknown trace 999 fails with TransNotFound, adjusted trace
 		// 124 with TransAdjusted.
+		// Each refusal fails the flow exactly once.
 		app.trans.setOldTrace(999);
 		start(15);
 		assertEquals(EnumTransErrCode.TransNotFound.getCode(), flow.error);
+		assertEquals(1, flow.fails);
 
 		app.trans.setOldTrace(124);
 		start(15);
 		assertEquals(EnumTransErrCode.TransAdjusted.getCode(), flow.error);
+		assertEquals(2, flow.fails);
 
 		// Reset by hand because the recorder keeps the previous failure code.
 		flow.error = 0;
 		app.trans.setOldTrace(123);
 		Action check = start(15);
 		assertEquals(0, flow.error);
+		// The failure count is not reset, so it shows the good original was not failed at all.
+		assertEquals(2, flow.fails);
+		assertEquals(3, check.onEnter(new Bundle()));
+		assertEquals(2, flow.fails);
+		check = start(15);
 		// Confirming returns 3 and leaves the void with the original trace in oldTrace, its 500 in
 		// origAmount, a trace of its own and type 13.
 		assertEquals(3, check.onEnter(new Bundle()));
